When an element goes to off-normal, to fault or to normal, its event state, the time stamp of that transition and its acknowledgment belong together, but they can only be set one call at a time. Element watches can therefore be notified up to three times for one event, and the first notifications show a new state beside an old time stamp or acknowledgment. We want callers to be able to report a whole transition in one step, with at most one notification, sent once all three values are in place. The existing setters must keep behaving exactly as they do now.

The setters involved here are setEventState, the three setEventTimeStamp methods and the three setAckedTransition methods. Each one takes the instance lock, compares the new value with the slot, writes it if it differs, and calls notifyElementWatches straight away. For a value that stands alone, that is fine. For an event transition it is not, because a transition is described by three slots and each of them has a setter that notifies by itself.

Suppose an element holds eventState 0 and a to-off-normal time stamp of 0, and a caller reports state 2 at time 1000 with a different acknowledgment value. Calling setEventState(2) notifies while the time stamp is still 0 and the acknowledgment is still the old one. Calling setEventTimeStamp1ToOffNormal(1000) notifies again, with the acknowledgment still stale. Only the third call, to setAckedTransition1ToOffNormal, leaves the element describing the event correctly. That makes three notifications, and two of them describe something that never happened.

The order of the calls does not help. Whichever value goes first, the watches see it beside two old ones. A caller could wrap the three calls in a block synchronized on the element, which keeps other writers out, but each setter would still notify from inside that block. The cause is that writing and notifying are fused in every setter, so the remedy has to sit in this class.

I want one public operation per transition that takes the event state, the time stamp and the acknowledgment, writes whatever differs under a single hold of the lock, and notifies once at the end if anything changed. With the example above, setEventTransition1ToOffNormal stores all three values and calls notifyElementWatches a single time, when the slots already hold 2, 1000 and the new acknowledgment.

I considered a general way of grouping changes, with a begin and an end around any number of setters. It would need a counter, a rule for callers who forget the end, and a hook into notifyElementWatches, which probably comes from the superclass and serves other element types too. That is a lot of machinery for a need that is always the same three slots, so I prefer operations that say exactly what they do.

I also considered a single method with a transition number as an argument. It would have to decide what to do with a number outside 1 to 3, and the existing names already spell the transition out as 1ToOffNormal, 2ToFault and 3ToNormal. Three thin public methods that follow those names cannot be called with a bad number. They pass their slot indexes to one private method, recordEventTransition, so the locking and notifying are written once.

The new operation needs the compare-and-write step without the notification. Copying the comparison into it would give each of these slots two places that decide whether a value has changed. Instead I pull that step into three small private helpers, one each for object, int and long slots, which return whether they wrote anything. The seven setters that cover the same slots use them as well and keep the notification for themselves. The setters for slots that play no part in a transition have no reason to change.

For those seven setters the outcome has to be identical. setEventState(2) on a slot holding 0 writes 2, notifies once and returns true, before and after. A second setEventState(2) finds 2 already there, writes nothing, does not notify and returns true, before and after. The return value is true in both branches today, so it says nothing about whether a change took place. I leave that alone, because callers may be testing it, and the new methods return true in the same way for consistency.

Null needs some thought. The acknowledgment setters call equals on their argument, so null throws a NullPointerException before the slot is touched. The object helper keeps the comparison the same way round, so that still holds. In the combined operation, the position of that comparison matters: if the state and the time stamp were stored first, a null acknowledgment would throw with two slots already changed and no notification sent. I therefore handle the acknowledgment first. A call with state 2, time 1000 and null throws and leaves all three slots as they were.

Partial changes are common and must still notify. If an element already in state 2 reports a further to-off-normal event at time 5000 with the same acknowledgment, only the time stamp differs, and one notification goes out. The results are gathered with the non-short-circuit |= operator for this reason: with ||, the first slot that changed would stop the remaining ones from being written. If all three values match what is stored, nothing is written and nobody is notified, in line with how the single setters treat a repeated value.

I do not check the values beyond that. The event state stays a plain int chosen by the caller, and I do not force a particular state for to-normal or to-fault, nor refuse a time stamp older than the stored one. The existing setters accept any value, and a stricter rule in the combined methods would make the two ways of writing the same slots disagree.

Reading is the other half. The getters do not take the lock, so another thread calling getEventState and then getEventTimeStamp1ToOffNormal can still land on either side of a transition. Locking each getter separately would not fix that, since the gap lies between the calls. A reader that holds the element's lock across its getters does get values that belong together, because the new methods write all three slots under that same lock. I put that in the comment on the time stamp getters. A watch that reads the element during the notification call itself needs nothing extra, as the slots are complete by then.

Compatibility looks simple. Other element types in the program build on this class, and no signature they use changes. The helpers and the shared method are private, so they stay out of the way of anything a subclass declares. The three public methods are additions, and they are final like the setters beside them. No slot index changes either, so stored or transmitted data should be unaffected. Existing code that calls the single setters keeps its separate notifications until it moves to the combined call, and whether each such place should move still has to be checked.

A test should use a small concrete subclass with a watch that counts notifications and records the three values it sees. It should pin down one notification with complete values when all three differ, one when only the time stamp differs, and none when nothing differs. It should check that a null acknowledgment throws and leaves the state and the time stamp untouched. Each of the three methods should be shown to write its own time stamp and acknowledgment and leave the other two pairs alone, since a swapped index is the likeliest slip here. Finally, the seven single setters should each notify once on a change and not at all on a repeat.

@@ -6,7 +6,8 @@
  * slot index and a codec. Each public constructor first makes sure that description exists, then
  * sizes the slot arrays and fills in defaults, and only then loads values from a map or a decode
  * buffer. Getters read slots directly, while setters lock the instance, write only when the value
- * differs and then call notifyElementWatches.
+ * differs and then call notifyElementWatches. The setEventTransition methods do the same for an
+ * event state, its time stamp and its acknowledgment together, with a single notification.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -385,6 +386,8 @@
    }
    /**
     * The three timestamp getters return the raw long values stored by the setters or the decoder.
+    * A caller that needs the event state, a time stamp and its acknowledgment from the same
+    * transition has to hold this element's lock while it calls the getters.
     */
    public long getEventTimeStamp1ToOffNormal() {
       return featureArray.longProperties[LONG_eventTimeStamp1ToOffNormal];
@@ -430,35 +433,23 @@
       synchronized (this) {
          // The comparison calls equals on the argument, so value must not be null or a
          // NullPointerException is thrown.
-         if (!value.equals(featureArray.objectProperties[OBJECT_ackedTransition1ToOffNormal])) {
-            featureArray.objectProperties[OBJECT_ackedTransition1ToOffNormal] = value;
-            notifyElementWatches();
-            return true;
-         }
-         else
-            return true;
+         if (changeObjectSlot(OBJECT_ackedTransition1ToOffNormal, value))
+            notifyElementWatches();
+         return true;
       }
    }
    public final boolean setAckedTransition2ToFault(BACnetAckedTransitionEnum value) {
       synchronized (this) {
-         if (!value.equals(featureArray.objectProperties[OBJECT_ackedTransition2ToFault])) {
-            featureArray.objectProperties[OBJECT_ackedTransition2ToFault] = value;
-            notifyElementWatches();
-            return true;
-         }
-         else
-            return true;
+         if (changeObjectSlot(OBJECT_ackedTransition2ToFault, value))
+            notifyElementWatches();
+         return true;
       }
    }
    public final boolean setAckedTransition3ToNormal(BACnetAckedTransitionEnum value) {
       synchronized (this) {
-         if (!value.equals(featureArray.objectProperties[OBJECT_ackedTransition3ToNormal])) {
-            featureArray.objectProperties[OBJECT_ackedTransition3ToNormal] = value;
-            notifyElementWatches();
-            return true;
-         }
-         else
-            return true;
+         if (changeObjectSlot(OBJECT_ackedTransition3ToNormal, value))
+            notifyElementWatches();
+         return true;
       }
    }
    /**
@@ -467,13 +458,9 @@
     */
    public final boolean setEventState(int value) {
       synchronized (this) {
-         if (value != featureArray.intProperties[INT_eventState]) {
-            featureArray.intProperties[INT_eventState] = value;
-            notifyElementWatches();
-            return true;
-         }
-         else
-            return true;
+         if (changeIntSlot(INT_eventState, value))
+            notifyElementWatches();
+         return true;
       }
    }
    /**
@@ -481,35 +468,73 @@
     */
    public final boolean setEventTimeStamp1ToOffNormal(long value) {
       synchronized (this) {
-         if (value != featureArray.longProperties[LONG_eventTimeStamp1ToOffNormal]) {
-            featureArray.longProperties[LONG_eventTimeStamp1ToOffNormal] = value;
-            notifyElementWatches();
-            return true;
-         }
-         else
-            return true;
+         if (changeLongSlot(LONG_eventTimeStamp1ToOffNormal, value))
+            notifyElementWatches();
+         return true;
       }
    }
    public final boolean setEventTimeStamp2ToFault(long value) {
       synchronized (this) {
-         if (value != featureArray.longProperties[LONG_eventTimeStamp2ToFault]) {
-            featureArray.longProperties[LONG_eventTimeStamp2ToFault] = value;
-            notifyElementWatches();
-            return true;
-         }
-         else
-            return true;
+         if (changeLongSlot(LONG_eventTimeStamp2ToFault, value))
+            notifyElementWatches();
+         return true;
       }
    }
    public final boolean setEventTimeStamp3ToNormal(long value) {
       synchronized (this) {
-         if (value != featureArray.longProperties[LONG_eventTimeStamp3ToNormal]) {
-            featureArray.longProperties[LONG_eventTimeStamp3ToNormal] = value;
-            notifyElementWatches();
-            return true;
-         }
-         else
-            return true;
+         if (changeLongSlot(LONG_eventTimeStamp3ToNormal, value))
+            notifyElementWatches();
+         return true;
+      }
+   }
+   /**
+    * Reports a transition to off-normal in one step. The event state, the time stamp and the
+    * acknowledgment are all stored before the watches are notified, and they are notified at most
+    * once. As with the single setters, acked must not be null.
+    */
+   public final boolean setEventTransition1ToOffNormal(int eventState, long timeStamp,
+                                                       BACnetAckedTransitionEnum acked) {
+      return recordEventTransition(eventState,
+                                   LONG_eventTimeStamp1ToOffNormal, timeStamp,
+                                   OBJECT_ackedTransition1ToOffNormal, acked);
+   }
+   /**
+    * Reports a transition to fault in one step, in the same way as
+    * setEventTransition1ToOffNormal.
+    */
+   public final boolean setEventTransition2ToFault(int eventState, long timeStamp,
+                                                   BACnetAckedTransitionEnum acked) {
+      return recordEventTransition(eventState,
+                                   LONG_eventTimeStamp2ToFault, timeStamp,
+                                   OBJECT_ackedTransition2ToFault, acked);
+   }
+   /**
+    * Reports a transition to normal in one step, in the same way as
+    * setEventTransition1ToOffNormal.
+    */
+   public final boolean setEventTransition3ToNormal(int eventState, long timeStamp,
+                                                    BACnetAckedTransitionEnum acked) {
+      return recordEventTransition(eventState,
+                                   LONG_eventTimeStamp3ToNormal, timeStamp,
+                                   OBJECT_ackedTransition3ToNormal, acked);
+   }
+   /**
+    * Stores the three values of one transition under a single hold of the instance lock. The two
+    * index arguments select the time stamp and acknowledgment slots of that transition.
+    */
+   private boolean recordEventTransition(int eventState, int timeStampIndex, long timeStamp,
+                                         int ackedIndex, BACnetAckedTransitionEnum acked) {
+      synchronized (this) {
+         // The acknowledgment goes first: if it is null, the exception is thrown before any of
+         // the three slots has been written.
+         boolean changed = changeObjectSlot(ackedIndex, acked);
+         // |= always evaluates its right side, so every slot is written even after an earlier one
+         // has changed.
+         changed |= changeLongSlot(timeStampIndex, timeStamp);
+         changed |= changeIntSlot(INT_eventState, eventState);
+         if (changed)
+            notifyElementWatches();
+         return true;
       }
    }
    /**
@@ -624,6 +649,36 @@
          else
             return true;
       }
+   }
+
+   /**
+    * Writes an object slot if the value differs from the stored one, and returns whether it did.
+    * The caller holds the instance lock and is responsible for notifying the watches. A null value
+    * causes a NullPointerException and leaves the slot as it is.
+    */
+   private boolean changeObjectSlot(int index, Object value) {
+      if (value.equals(featureArray.objectProperties[index]))
+         return false;
+      featureArray.objectProperties[index] = value;
+      return true;
+   }
+   /**
+    * Does the same as changeObjectSlot for an int slot, comparing with == instead of equals.
+    */
+   private boolean changeIntSlot(int index, int value) {
+      if (value == featureArray.intProperties[index])
+         return false;
+      featureArray.intProperties[index] = value;
+      return true;
+   }
+   /**
+    * Does the same as changeIntSlot for a long slot.
+    */
+   private boolean changeLongSlot(int index, long value) {
+      if (value == featureArray.longProperties[index])
+         return false;
+      featureArray.longProperties[index] = value;
+      return true;
    }
 
    /**
